When the news channels are replaced with a different list, the pager adapter still ties pages to positions. Asking for the page or list at a position can return one built for the channel that used to sit there, and ceiling updates still reach a video page whose channel is gone.

A page should belong to its channel. Unchanged channels keep their page when they move, while new, renamed or returning channels get a fresh one. Until that page is created, lookups should find nothing. Video updates should stop once the channel leaves. Otherwise scrolling acts on the wrong list.

The adapter remembers its pages in `mFragmentMap`, and the key is the page position. `createFragment` writes `mFragmentMap!![position] = fragment`, and `getCurFragment` reads the same key back. That is sound only while position and channel mean the same thing. `replace` breaks this assumption, because it assigns a new `mList` and calls `notifyDataSetChanged()` while the map keeps every entry under its old position.

Take a first list with channels A, B and a video channel V, all three pages created. The map holds 0 for A, 1 for B and 2 for V. Now `replace` receives C, A, V. Under the present lines `getCurFragment(0)` returns the page of A although position 0 is now C, and `getCurFragment(1)` returns the page of B, which is no longer in the list. `QjNewsFrameLayout` takes its current child `RecyclerView` from this adapter by position, so it can end up handling the list of another channel.

The pager itself probably has the same confusion. The class overrides `getItemCount` and `createFragment`, so `PagerAdapter` is most likely built on `FragmentStateAdapter`, which I still have to confirm. In that class the default item id is the position, and a fragment that already exists for an id is reused without another call to `createFragment`. With default ids, position 0 would therefore go on showing A after C has taken its place.

This is why I don't simply empty the map inside `replace`. If the pager keeps the old fragments under position ids, it does not call `createFragment` for them again, and an emptied map would then return null for pages that are on screen. The map and the pager have to agree on identity, so I override `getItemId` and `containsItem` and use the same id as the map key. These two overrides are the usual way to tell `FragmentStateAdapter` that its data set can change.

For the identity I use the values that `createFragment` takes from the channel bean: the source, the channel id and the channel name. The name belongs there because it is handed to the page when it is built. If only the name changes, a page kept from before would carry the old name, so a renamed channel counts as a new page. Values that belong to the adapter, such as `currentPageId` and the weather-hot flag, stay out of the key, because they do not distinguish one channel from another.

The id must be a `Long`, and two pages must never share one. Hashing the three strings would be short, but a collision would make two channels share a page. I hand out numbers from a counter instead and carry a number over when the same key was in the previous list. If a list contains the same channel twice, the key also counts the occurrence, so the second copy gets its own id. Without that, a list that works today with position ids could confuse the pager.

With these rules the first list in the example gets ids 0, 1 and 2, the same numbers as its positions. After C, A, V arrives, C gets 3, A keeps 0 and V keeps 2, so the ids by position are 3, 0, 2. `getCurFragment(0)` looks up id 3 and returns null until the page of C is created, `getCurFragment(1)` returns the page of A, and `getCurFragment(2)` returns the page of V. The entry for B, under id 1, is dropped from the map.

Ids are carried over only from the list directly before. A channel that leaves and returns later gets a new number and a new page. Reusing its old id would be risky once its map entry has been dropped: the pager might still hold the old fragment under that id and skip `createFragment`, which would leave the lookup empty for a visible page. The cost is that replacing the channels with an empty list and then with the same list again rebuilds the pages, which I accept.

The video page needs its own care. `lastViewHolderIsNews` forwards to `videoFragment`, and nothing in `replace` touches that field. If the example list is replaced by A alone, the call still reaches the page of V under the present lines. I store the id of the page next to the fragment and clear the reference in `replace` when that id is no longer in use, so the call then does nothing. I don't decide this by looking for the fragment in the map, because `reset` empties the map while leaving `videoFragment` alone, and the video channel may still be in the list afterwards.

Lookups must stay as tolerant as they are now. Today a position that has no entry in the map gives null, including one outside the list. An index into the id list would throw there, so `getCurFragment` uses `getOrNull` and returns null early. `replace` accepts a null list, which simply yields no ids. Because I keep the keys rather than the old beans, a caller that modifies its own list and passes the same object again is also compared correctly.

One limit remains. The numbers belong to a single adapter instance, so they are not a permanent name for a channel across a recreated screen. The first list of a new adapter still gets ids equal to its positions, as with the default. The ids are also computed only in `replace`, so a list changed in place has to go through `replace` again, which `QjNewsFrameLayout` does use to deliver its channels.

A test should create pages for A, B and V, replace the list with C, A, V, and check that position 0 gives null, that positions 1 and 2 give the earlier pages of A and V, and that `containsItem` is false for the old id of B. It should also cover a duplicated channel receiving two different ids, a renamed channel receiving a new one, and an out-of-range position returning null. For the video page, it should check that `lastViewHolderIsNews` reaches the fragment while V is in the list and stops after V has gone.

@@ -2,9 +2,11 @@
  * Supplies one fragment per news channel to a tab pager, choosing the fragment type by each
  * channel's source and id. createFragment fills a QjNewsJumpParamsBean from the channel bean and
  * adapter state, builds an info, video or Bqt fragment, wires the scroll listener and weather-hot
- * flag, and records the fragment in a map keyed by position. getCurFragment and
+ * flag, and records the fragment in a map keyed by page id. A page id belongs to a channel, not to
+ * a position, so replace can move channels without mixing up their pages. getCurFragment and
  * getChildRecyclerView read that map to reach a page's list, and reset empties it. The last video
- * fragment created is also kept so lastViewHolderIsNews can be forwarded to it.
+ * fragment created is also kept, while its channel is listed, so lastViewHolderIsNews can be
+ * forwarded to it.
  */
 package com.module.weathernews.adapter
 
@@ -30,15 +32,26 @@
 class QjNewsPagerAdapter : PagerAdapter {
     private var mList: List<QjChannelListBean.ChannelsBean>? = ArrayList()
     /**
-     * Keyed by page position; a position never created, or created before reset, looks up as null.
-     */
-    private var mFragmentMap: MutableMap<Int, Fragment?>? = HashMap()
+     * Page ids in the order of mList, rebuilt by replace.
+     */
+    private var mPageIds: List<Long> = ArrayList()
+    /**
+     * The ids of the current list by channel, so the next list can carry them over.
+     */
+    private var mPageIdByKey: Map<PageKey, Long> = HashMap()
+    private var mNextPageId = 0L
+    /**
+     * Keyed by page id; a page never created, or created before reset, looks up as null.
+     */
+    private var mFragmentMap: MutableMap<Long, Fragment?>? = HashMap()
     private var currentPageId: String? = null
     var currentType: String? = null
     /**
-     * Overwritten each time a video page is created; reset does not clear it.
+     * Overwritten each time a video page is created; replace clears it once its channel is gone,
+     * reset does not.
      */
     private var videoFragment: QjVideoNewsFragment? = null
+    private var videoPageId = -1L
 
     constructor(activity: FragmentActivity?) : super(activity!!)
 
@@ -46,6 +59,40 @@
 
     override fun getItemCount(): Int {
         return if (mList == null) 0 else mList!!.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return mPageIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return mPageIds.contains(itemId)
+    }
+
+    /**
+     * The channel values a page is built from. occurrence tells apart equal channels in one list.
+     */
+    private data class PageKey(
+        val source: String?,
+        val channelId: String?,
+        val channelName: String?,
+        val occurrence: Int
+    )
+
+    /**
+     * Channels that were in the previous list keep their id; all others get one never used before.
+     */
+    private fun updatePageIds() {
+        val pageIds = LinkedHashMap<PageKey, Long>()
+        mList?.forEach { bean ->
+            var key = PageKey(bean.source, bean.channelId, bean.channel_name, 0)
+            while (pageIds.containsKey(key)) {
+                key = key.copy(occurrence = key.occurrence + 1)
+            }
+            pageIds[key] = mPageIdByKey[key] ?: mNextPageId++
+        }
+        mPageIdByKey = pageIds
+        mPageIds = pageIds.values.toList()
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -97,9 +144,10 @@
             val videoNewsFragment = fragment
             videoNewsFragment.setOnNewsScrollListener(mNewsScrollListener)
             videoNewsFragment.setIsWeatherHot(isWeatherHotNes)
-        }
-        // A page created again at the same position replaces the earlier entry.
-        mFragmentMap!![position] = fragment
+            videoPageId = getItemId(position)
+        }
+        // A page created again for the same channel replaces the earlier entry.
+        mFragmentMap!![getItemId(position)] = fragment
         Log.e(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + position + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mFragmentMap
@@ -118,8 +166,10 @@
     }
 
     fun getCurFragment(position: Int): Fragment? {
+        // A position outside the list has no page.
+        val pageId = mPageIds.getOrNull(position) ?: return null
         // The map is never null, because reset assigns a new one; a missing key gives null.
-        return mFragmentMap!![position]
+        return mFragmentMap!![pageId]
     }
 
     fun getChildRecyclerView(position: Int): ChildRecyclerView? {
@@ -141,8 +191,13 @@
     }
 
     fun replace(list: List<QjChannelListBean.ChannelsBean>?) {
-        // The fragment map keeps its entries; only reset empties it.
         mList = list
+        updatePageIds()
+        // Pages of channels that are still listed stay in the map; the others are forgotten.
+        mFragmentMap!!.keys.retainAll(mPageIds)
+        if (!mPageIds.contains(videoPageId)) {
+            videoFragment = null
+        }
         notifyDataSetChanged()
     }
 
@@ -155,7 +210,8 @@
     }
 
     fun lastViewHolderIsNews(isCeiling: Boolean) {
-        // Does nothing until a video page has been created; otherwise goes to the most recent one.
+        // Goes to the most recently created video page; does nothing if there is none or its
+        // channel has left the list.
         videoFragment?.lastViewHolderIsNews(isCeiling)
     }
 
